A listener that lives in another process never hears anything. When code holds such a listener through its binder and reports a result, a cancel or a finish, the call returns normally and nothing is sent, so a page opened across processes looks as if it never ended. All three callbacks should reach the remote listener with their arguments intact, using the codes and descriptor the receiving side already understands. The caller should return only once the listener has handled the call, and should see a failure instead of a silent success. Listeners in the same process must behave as before.

The receiving half of this interface is complete. In onTransact, code 1 checks the descriptor, reads an int and a string, calls onResult and writes a no-exception reply; codes 2 and 3 do the same for onCancel and onFinish without arguments. The sending half is hollow. Proxy holds a remote binder, yet its onResult, onCancel and onFinish have empty bodies, so nothing ever produces the transactions that onTransact is ready to take.

This matters because asInterface falls back to a Proxy whenever queryLocalInterface gives no usable local listener, which is the normal case for a binder that comes from another process. The binder handler in this program turns strong binders from its parcels into listeners in exactly this way for openPage, registerListener and unregisterListener. So if the page side runs in its own process, every listener it receives is a Proxy and every notification is lost, without an exception to hint at it.

Take onResult(7, "ok") on a Proxy. Today the method body is empty, so it returns at once, the remote side sees no transaction and its onResult never runs. With the new body, the outgoing parcel holds the interface token, then 7, then "ok", and goes out under code 1. The receiver passes enforceInterface, reads 7 and "ok" in that order, and calls its own onResult(7, "ok") before it answers.

onCancel on a Proxy is the smaller version of the same story. At present it is a no-op, and a caller waiting for a cancel could wait forever. Afterwards it sends a parcel with nothing but the token under code 2, and the receiver's onCancel runs. onFinish does likewise under code 3. A null result also travels safely: writeString accepts null and readString gives null back, so I need no special case and no substitute text.

The wire format is already fixed by the receiving side, and I want to follow it, not redesign it. The int must come before the string, because onTransact reads them in that order and a swap would misalign the parcel. The token must be the same descriptor, because enforceInterface rejects anything else. The codes stay 1, 2 and 3. An already built receiver therefore understands the new sender without any change on its side.

Once there is a sender, the descriptor and the codes are used in two places that must agree. The descriptor is already spelled out as a literal in the constructor, in asInterface, in each case and in the interface query, and adding three more copies in Proxy would invite a typo that only shows up at run time as a rejected call. I give Stub private constants for the descriptor and the three codes and use them on both sides. Their values are the literals that stand there now, and since they are compile-time constants they work as case labels. The large code for the interface query stays as it is, because Proxy does not send it.

The next choice is between a one-way call and one that waits. One-way is tempting for notifications, since a slow listener could not hold up the sender. But every callback case in onTransact writes a no-exception reply, which shows that the receiver is built for calls that are answered. It also gives the caller a way to learn that something went wrong. I pass 0 as the flags and read the reply.

Reading the reply with readException is what turns a silent failure into a visible one. If the receiver's listener throws one of the runtime exceptions that the binder layer can carry back, such as an IllegalStateException, the caller now gets it. If the other process has died, transact throws a RemoteException, which all three methods already declare. Both are new for anyone who has been calling a Proxy, because an empty method could never fail. It probably has to be checked that callers treat a dead listener as something to drop and not as a fatal error.

Waiting has a cost of its own: the calling thread now blocks until the listener returns. For a result, cancel or finish that is probably acceptable, as these are rare events and not a stream. A listener that does heavy work inside the callback would hold up the sender, though, so callers on a main thread deserve a look. I would still rather have that than notifications that disappear.

Parcels come from a pool and should go back to it on every path. Each method therefore obtains its data and reply parcels first and recycles both in a finally block, so that a dead process or a remote exception does not leak them. I considered a shared helper for the two calls without arguments, but three short methods that each show their full transaction are easier to compare with the matching case in onTransact. A helper would save only a few lines.

The same-process path does not move. asInterface still looks the binder up by the same descriptor string and returns a local listener directly, so those calls still skip parceling. The remark in the constructor about keeping the string identical in several methods stops being true once they share a constant, so I reword it to say why the value itself must not change: other processes compare against it. The header also needs a sentence on Proxy, which it passes over today.

A test should force the Proxy path, for example by constructing a Proxy directly around a Stub that records its calls, since asInterface would hand back the local object. It should pin down that onResult(7, "ok") arrives as 7 and "ok", that a null string arrives as null, and that onCancel and onFinish each reach their own method exactly once. A plain Stub called in the same process may throw straight through transact, so the exception carried in the reply and the death of the receiver are better covered by an instrumented test with a service in a second process.

@@ -2,8 +2,9 @@
  * Defines a Binder callback through which a result for a numbered action, a cancel or a finish
  * reaches a listener, possibly in another process. Stub is the receiving side: it registers itself
  * under the descriptor string and, in onTransact, maps codes 1, 2 and 3 to onResult, onCancel and
- * onFinish after checking the descriptor. asInterface turns an incoming IBinder into a usable
- * listener. Default is a no-op listener with no binder.
+ * onFinish after checking the descriptor. Proxy is the sending side: it writes the same codes and
+ * arguments to the remote binder and waits for the answer. asInterface turns an incoming IBinder
+ * into a usable listener. Default is a no-op listener with no binder.
  */
 package com.talreren.common.web;
 
@@ -22,18 +23,24 @@
     void onFinish() throws RemoteException;
 
     abstract class Stub extends Binder implements IActionResultListener {
+        // Shared by Stub and Proxy. Both ends of a call may live in different processes, so these
+        // values are part of the wire format and must not change.
+        private static final String DESCRIPTOR = "com.talreren.common.web.IActionResultListener";
+        private static final int TRANSACTION_ON_RESULT = 1;
+        private static final int TRANSACTION_ON_CANCEL = 2;
+        private static final int TRANSACTION_ON_FINISH = 3;
+
         public Stub() {
             // attachInterface ties this object to the descriptor so that queryLocalInterface in
-            // the same process returns it; the string must match the one used in asInterface and
-            // onTransact exactly.
-            this.attachInterface(this, "com.talreren.common.web.IActionResultListener");
+            // the same process returns it.
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IActionResultListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.talreren.common.web.IActionResultListener");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // A local hit is used directly, so calls skip parceling; any other binder, such as
                 // one from another process, is wrapped in a Proxy. A null binder gives null.
                 return (IActionResultListener) (localInterface != null && localInterface instanceof IActionResultListener ? (IActionResultListener) localInterface : new Stub.Proxy(binder));
@@ -42,27 +49,27 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.talreren.common.web.IActionResultListener");
+                case TRANSACTION_ON_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in the order the sender wrote them, int then string;
                     // swapping the reads would misalign the parcel.
                     this.onResult(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.talreren.common.web.IActionResultListener");
+                case TRANSACTION_ON_CANCEL:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onCancel();
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.talreren.common.web.IActionResultListener");
+                case TRANSACTION_ON_FINISH:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onFinish();
                     reply.writeNoException();
                     return true;
                 // Answers with the descriptor string itself, without enforceInterface, so a caller
                 // can learn which interface this binder implements.
                 case 1598968902:
-                    reply.writeString("com.talreren.common.web.IActionResultListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -84,13 +91,48 @@
                 return this.remote;
             }
 
+            // Each call waits for the receiver: onTransact always writes a reply, and
+            // readException rethrows here what the remote listener threw.
             public void onResult(int actionId, String result) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same order as the reads in onTransact: int, then string.
+                    data.writeInt(actionId);
+                    data.writeString(result);
+                    this.remote.transact(TRANSACTION_ON_RESULT, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public void onCancel() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_ON_CANCEL, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public void onFinish() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_ON_FINISH, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
